The screen lets the user tap views away: one collapses and others turn invisible. That only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation or after the process was reclaimed in the background, every view returns with the visibility the layout gives it, and the user has to tap the same views away again. Please make the visibility of all eight tappable views survive such a recreation. A fresh launch should still look exactly as it does today, and what each tap does should not change.

The class comment states the job of this screen: eight views are wired to click listeners, and each listener changes only the clicked view. Collapse sets it GONE, hide sets it INVISIBLE and show sets it VISIBLE. So the whole result of using the screen is the visibility of those eight views, and at present that result lives nowhere except in the View objects themselves.

Those objects die with the activity instance. On a configuration change the platform builds a new instance and calls onCreate again, and that method ends by binding listeners, finishing with bindShowFirstListener. Nothing after that point looks at savedInstanceState, so the new views keep whatever the layout declares. The platform does save some view state by itself, such as text typed into a field with an id, but visibility is not part of it. That is the cause: the one thing the user changes here is the one thing the framework leaves to the application.

Take a concrete case, assuming the layout declares its views visible, which is probably so for anything meant to be tapped away. The user taps the view with id bw, which becomes GONE, and then rotates the device. Today bw is inflated again as VISIBLE and takes up its space once more. With the new code the saved array is 8, 0, 0, 0, 0, 0, 0, 0, since GONE is 8 and VISIBLE is 0, and bw goes back to GONE before the screen is drawn. If the user taps mloj instead, the third entry is 4, the value of INVISIBLE, so that view returns invisible but keeps its space in the layout.

I store the actual visibility values rather than a flag per view. A boolean meaning "was tapped away" would need a second rule saying which views collapse and which merely turn invisible, and that knowledge already sits in the listeners. Reading getVisibility and writing the same number back keeps this class ignorant of the difference, and it stays correct if a listener is later switched from one mode to the other.

The instance state Bundle is the right home, as opposed to preferences or a static field. It lives exactly as long as the task asks: it survives rotation and process reclaim, and it is dropped when the user finishes the screen with Back. Preferences would keep a view hidden on every later launch, with no tap that brings it back, because an invisible view receives no touches. A static field would leak the state into a fresh launch within the same process and lose it when the process goes.

All eight ids go into one array, and both saving and restoring walk it. I include the views with show listeners although a tap on a visible one changes nothing, because the request covers all eight and a uniform list is easier to keep right than a partial one. The values are stored by position, not under keys made from the ids, since resource ids are assigned at build time and say nothing stable. The price is that the order matters, so the comment on the array says so, and the comment on the bind methods now reminds whoever binds another id to list it as well.

Restoring happens at the end of onCreate, after the last bind call. By then the layout is inflated, since the bind methods need that too. The documented pattern there is that an id absent from the layout gives a null view and a NullPointerException from setOnClickListener. All eight ids have passed through such a call before the restore runs, so looking them up again adds no new way to fail, and I add no per-view null check. Overriding onRestoreInstanceState would also work, but keeping the step in onCreate leaves the set-up order readable in one method.

Two edge cases deserve handling. On a first launch savedInstanceState is null, so the restore is skipped and the layout decides, as it does now. And a Bundle can lack the entry, or hold an array of another length if it was written when the list was different. In both situations the restore returns without touching a view, because applying values by position to a different list would hide the wrong ones.

One thing still has to be checked: whether there is an alternative layout, say for landscape, that declares different starting visibilities for these ids. If there is, the saved values win over it after a rotation. I think that is the better result, because the user's view of the screen carries over, but it is a visible consequence.

A test should launch the activity, click bw and mloj, recreate it, and assert GONE for the first, INVISIBLE for the second and an unchanged visibility for the other six. A second case should launch without saved state and compare all eight with the layout's own values. A third should recreate twice in a row, to pin down that restored values are themselves saved again.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from one layout, shows one short toast while it is created, and wires eight
  * views to click listeners, each view found by its resource id. Each listener changes only the
- * clicked view: collapse sets it GONE, hide sets it INVISIBLE, and show sets it VISIBLE. The
+ * clicked view: collapse sets it GONE, hide sets it INVISIBLE, and show sets it VISIBLE. Those
+ * visibilities are saved with the instance state and put back when the activity is recreated. The
  * single toast comes from showMessage, which onCreate reaches through a chain of relay methods
  * rather than calling it directly. The layout must be inflated before any bind method runs. The
  * remoteTask field is set only by runRemoteTask, which replaces any earlier instance on each call.
@@ -16,6 +17,26 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class SmallPanelActivity extends Activity {
+
+    /**
+     * Instance state key of the visibilities, stored in the order of CLICKABLE_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * Every view that gets a click listener: the collapse view, then the hide views, then the show
+     * views. Saved visibilities are matched to these ids by position, so the order matters.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.bw,
+            R.id.avevrpzj,
+            R.id.mloj,
+            R.id.reojjmc,
+            R.id.efmtz,
+            R.id.emsyxdu,
+            R.id.dcqarq,
+            R.id.vlhkx
+    };
 
     private RemoteTask remoteTask ;
 
@@ -53,6 +74,11 @@
         bindShowFourthListener();
         bindHideSecondListener();
         bindShowFirstListener();
+
+        // A first launch has no saved state and keeps the visibilities the layout declares.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
     }
 
 
@@ -68,7 +94,8 @@
     /**
      * Every bind method here follows this pattern: find one id in the current layout and attach a
      * new listener. If the id is absent from the layout, the view is null and setOnClickListener
-     * throws a NullPointerException.
+     * throws a NullPointerException. Each id bound here must also be listed in CLICKABLE_VIEW_IDS,
+     * or the visibility of its view is lost when the activity is recreated.
      */
     private void bindShowFirstListener() {
         View view = findViewById(R.id.efmtz);
@@ -196,6 +223,36 @@
         showSecondMessage();
     }
 
+    /**
+     * The framework does not save the visibility of a view by itself, so it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Leaves every view as the layout declares it if the entry is absent or was written for a
+     * list of another length.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
+
 
 
 }
